When a tester's build crashes, the bug log gets only the bare stack trace. The handler already looks up the app version and the device details, then throws both away, so a trace cannot be tied to a build, an Android release or a thread. The device details are also fragile: one unreadable field cuts the rest off, and arrays print as type and hash.

Testers' logs should carry the thread, the version name and code, and complete device and Android release details, followed by the full trace. Other users still get nothing written, and the process must end even if reporting fails.

The handler does the work of a crash report and then keeps only one part of it. `uncaughtException` calls `getAppVersion()` and `collectDeviceInfo()` as bare statements, and the comment above them admits that the results are not used. Only the string from `toStackString(ex)` reaches `BugTool.writeBugLog`, and only when `debugMode` is true. A tester's log therefore says what failed, but not on which build, which device or which thread.

Take a crash on the main thread with `new IllegalStateException("boom")`, in an app whose version name is 2.3 and version code 23. Today the text passed to `writeBugLog` begins with `java.lang.IllegalStateException: boom`. With the report in place it begins with `thread=main`, then `version=2.3 (23)`, then the device lines, a blank line, and finally the same trace. The trace comes last because it is the longest part and because its text then stays in one piece for anybody who copies it out.

Simply joining the existing strings would not be enough, because `collectDeviceInfo` is weaker than it looks. It has one `try` around the whole loop, and each value goes through `field.get(null).toString()`. If a `Build` field holds null, that call throws a `NullPointerException`, the loop ends, and every later field is missing from the result. Nothing in the returned text shows that it was cut short. That did no harm while the result was discarded, but it matters once people read it.

I want the failure contained to a single field, so the `try` moves inside the loop. A null value no longer counts as a failure at all: `String.valueOf` turns it into `NAME=null`, which is a truthful line. A field that really cannot be read gets the marker `<unreadable>` after its name, the exception is still printed as it is now, and the loop moves on. I prefer a visible marker to skipping the field, since a missing line leaves the reader wondering whether the device has that field.

Arrays are the other flaw in those lines. `Build` has array fields on newer Android versions, such as the list of supported ABIs. For an array holding `arm64-v8a` and `armeabi-v7a`, `toString()` gives something like `[Ljava.lang.String;@` and a hash, which is useless for a native library crash. `Arrays.toString` gives `[arm64-v8a, armeabi-v7a]`. I check for `Object[]` only, so a primitive array would still print as type and hash. I accept that, because the fields of interest here are strings and string arrays.

The Android release and API level are the first things I would look for in a report, and the loop never visits them as fields. They sit in the nested class `Build.VERSION`, and `Build.class.getDeclaredFields()` returns only the fields of `Build` itself. So the same loop has to run over both classes, which is reason enough to move it into a helper that takes the class as a parameter. A hand-written list of chosen fields would be shorter to read in the log, but it would drop the reflective approach the file already takes and would need upkeep whenever a new field became interesting.

For the version, the name alone is often ambiguous, because several test builds can share one. `getAppVersion` already holds the `PackageInfo`, so adding `versionCode` in brackets costs nothing. The fallback text stays as it is when the lookup throws, which also covers a null `context`: calling `getPackageManager()` on it raises an exception that the existing `catch` takes. If a package has no version name, the line reads `null` followed by the code, which is still better than nothing. The method is private, so no other class sees the new form except through the log.

The gating on `debugMode` must not change. Other parts of the app read that flag for their own tester features, and this handler should go on writing nothing for ordinary users. What can change is the wasted work: at present the version lookup, the reflection loop and the stack string all run on every crash, even when nothing will be written. Building the report inside the `if` means an ordinary user's process goes straight to its end. The side effect is that any exception traces those two lookups used to print no longer appear in that case.

More work before the process ends means more that can go wrong, so the kill has to be certain. Today, if `writeBugLog` throws, `Process.killProcess` is never reached. The platform ignores an exception thrown by an uncaught exception handler, so the app could be left running with a dead thread, and with a frozen screen if that was the main one. A `finally` around the kill closes that gap. I choose it over catching `Throwable`, because there is nothing useful to do with a second failure and the process is about to go anyway.

I considered handing the pieces to `BugTool` separately, but the handler already passes it one string and one string is all this needs. The log entry does become longer, and the trace is no longer its first line. If anything reads these logs by machine, it would have to allow for that; most likely people read them, but it should be checked. Whether `BugTool` adds a timestamp of its own also needs checking, and for that reason I leave the time out of the report instead of risking two.

The class comment at the top says that the stack trace is what gets written, so it has to describe the report instead. The public surface needs no attention: `uncaughtException` keeps its signature, and an existing test that calls it directly with the current thread and a `boom` exception passes exactly the arguments the report needs.

A test should turn `debugMode` on, send a named thread and an exception with a cause through the handler, and check that the logged text has the thread name, the version line, an `SDK_INT=` line and the whole trace at the end. With the flag off, nothing should be written. A third case should make the log writer throw and confirm that the kill is still requested. For the device part, a null field placed before other fields is the input that separates the old loop from the new one.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the default handler for uncaught exceptions. When a crash reaches it, the
- * stack trace is written with BugTool only when debugMode is set, and then the process is killed.
+ * Installs itself as the default handler for uncaught exceptions. When a crash reaches it, a
+ * report (thread, app version, device fields, stack trace) is written with BugTool only when
+ * debugMode is set, and then the process is killed.
  * init must run first, because it stores the context that the tester flag lookup and the version
  * lookup both read.
  */
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -57,19 +59,34 @@
 
 	private String collectDeviceInfo() {
 		StringBuffer sb = new StringBuffer();
-		try {
-			// field.get(null) reads Build's static fields; the first exception ends the loop, and
-			// the lines gathered so far are returned.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+		appendFields(sb, Build.class);
+		// The Android release and API level are fields of the nested class.
+		appendFields(sb, Build.VERSION.class);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one NAME=value line per static field of the class. A field that cannot be read is
+	 * marked as such, and the loop goes on with the next one.
+	 */
+	private void appendFields(StringBuffer sb, Class<?> source) {
+		for (Field field : source.getDeclaredFields()) {
+			sb.append(field.getName()).append("=");
+			try {
 				field.setAccessible(true);
-				sb.append(field.getName() + "=" + field.get(null).toString());
-				sb.append("\n");
+				Object value = field.get(null);
+				if (value instanceof Object[]) {
+					// An array's own toString gives only its type and hash.
+					sb.append(Arrays.toString((Object[]) value));
+				} else {
+					sb.append(String.valueOf(value));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				sb.append("<unreadable>");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			sb.append("\n");
 		}
-		return sb.toString();
 	}
 
 	private String getAppVersion() {
@@ -79,11 +96,25 @@
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			// Test builds can share a name, so the code is given as well.
+			versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * The stack trace comes last, after a blank line, and is not altered.
+	 */
+	private String buildReport(Thread thread, Throwable ex) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("thread=").append(thread.getName()).append("\n");
+		sb.append("version=").append(getAppVersion()).append("\n");
+		sb.append(collectDeviceInfo());
+		sb.append("\n");
+		sb.append(toStackString(ex));
+		return sb.toString();
 	}
 
 	/**
@@ -105,16 +136,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The results of these two calls are not used below.
-		getAppVersion();
-		collectDeviceInfo();
-		String stack = toStackString(ex);
-
-        // only testers get the stack trace written out
-        if (debugMode) {
-            BugTool.writeBugLog(stack);
-        }
-		// Nothing is passed on to any earlier handler; the process ends here.
-		Process.killProcess(Process.myPid());
+		try {
+			// only testers get the report written out; for others nothing is gathered
+			if (debugMode) {
+				BugTool.writeBugLog(buildReport(thread, ex));
+			}
+		} finally {
+			// Nothing is passed on to any earlier handler; the process ends here, even when
+			// the report could not be built or written.
+			Process.killProcess(Process.myPid());
+		}
 	}
 }
